Misusing the activity_main binding produces failures that explain nothing. Calling `inflate` with `attachToParent` set to true and a null parent fails inside `addView`. Calling `bind` on a root that is not a `RelativeLayout` fails on a bare cast. Both failures should name what went wrong, keep their current exception types, and the attach failure should happen before any views are inflated.

The three-argument `inflate` always inflates the layout first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(view)`. A nearby comment warns that `parent` must be non-null in that case, but nothing enforces it. Take `inflate(inflater, null, true)` as an example. Today it builds the whole view tree and then dies with a NullPointerException from the `addView` call, with no message of its own. The caller has to work out from the stack which argument was wrong, and the inflation was wasted work.

`bind` has a similar problem at its very end. Once all eight lookups succeed, it passes `(RelativeLayout) rootView` to the constructor. Suppose every required child can be found but the root itself is, say, a FrameLayout. That probably happens when a wrapper or container is passed in place of the layout's own root. The cast then throws a ClassCastException whose text comes from the runtime. That text says nothing about the activity_main layout or about the root being the wrong view.

I want both exception types to stay as they are. The field comment already tells readers that a root of another type fails with a ClassCastException, and callers that catch either type should keep working. The usage I know of catches a NullPointerException from `bind` for a missing child and compares its message. So the "Missing required view with ID: " path must not change at all.

For `inflate`, I move the check to the top of the method. It throws a NullPointerException that says activity_main cannot be attached to a null parent and tells the caller what to do instead. The later `addView` call stays, and the stale comment about `parent` is folded into the new one above the check. With the example above, the call now fails before `inflater.inflate` runs. The only difference a caller sees is that the message explains the problem.

For `bind`, I add an `instanceof` test right before construction, not before the lookups. Checking first would change which exception a broken tree produces: a wrong-typed root that is also missing `animationView` would stop reporting the missing id. With the test placed after the lookups, that case still gets the same NullPointerException naming the missing id. A wrapped root that has all its children now gets a ClassCastException that ends with the actual class name, for example android.widget.FrameLayout. Two things can have no other outcome than before. A correct `RelativeLayout` root still binds exactly as today. The one-argument `inflate` passes `attachToParent` as false, so it cannot reach the new guard.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws a NullPointerException with the new message.
- `inflate(inflater, null, false)` still succeeds.
- `bind` on a FrameLayout that contains an inflated activity_main root throws a ClassCastException mentioning FrameLayout.
- The existing missing-id message comparison still passes unchanged.

@@ -72,12 +72,17 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the view to. Checking before inflating avoids building
+        // a view tree that can never be attached, and names the argument at fault instead of
+        // failing inside addView with no message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main to a null parent: pass a parent or set attachToParent to false");
+        }
         // Inflates with attachToRoot false even when a parent is given. The parent then only
         // supplies layout parameters, and bind receives the layout's own root rather than the
         // parent.
         View view = inflater.inflate(R.layout.activity_main, parent, false);
-        // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -142,6 +147,13 @@
                 break missingId;
             }
 
+            // Checked only after the lookups, so a tree that also lacks a child still reports the
+            // missing id. The exception type stays ClassCastException, with a message that names
+            // the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((RelativeLayout) rootView, animationView, btnBack, errorView,
                     ivFailedIcon, topView, tvPleaseCheckYourInternetConnection, tvSomethingWentWrong,
                     webView);
